On the history, create, favorites and settings tabs, pressing back when the page has nothing left to pop goes straight to the exit flow. That means the exit dialog or an immediate close, even though the user reached that tab from the scanner or from another tab a moment ago. Back should retrace the tabs the user actually visited, most recent first, and end on the scanner. Only from the scanner should it lead to exit as it does now. A tab should not be revisited twice on the way back, and choosing the scanner starts the trail afresh.

Today `onBackPressed` works through three cases in order. If the activity's own fragment back stack has entries, it pops one and resumes the scanner. If the bottom navigation has the scan tab selected, it hands the press to `scanFragment.handleBackPress()`. Otherwise it takes the current pager page from `getCurrentPage()` and pops that page's child fragment manager, or calls `handleExit()` when the child stack is empty. So on any non-scan tab, the first back press that finds nothing to pop goes to the exit flow. That flow either waits on `ExitHelper`, shows the exit dialog, or finishes at once if "never show again" was ticked.

That is the gap. Suppose a user starts on scan, opens history, then favorites, and presses back. They most likely expect to land on history, not to be asked whether to quit or to have the app close under them. The scanner is the real home screen: `setupBottomNavigation` selects `R.id.navigation_scan` first, and the scan tab already has its own back handling. It makes sense for back to walk the tabs in reverse and only reach exit from there.

I want a small history of tabs the user left, kept in the activity as a `Deque<Integer>` of menu item ids with the most recent on top. The navigation listener is the one place every tab change goes through, whether from a tap or from `mBottomNavigation.setSelectedItemId`. So I record there, before the switch runs. At that moment `mBottomNavigation.getSelectedItemId()` still returns the tab being left, because the listener decides whether the new item becomes selected. I push that id.

Three rules keep the history sensible. First, choosing scan clears it. The scanner is where back is meant to end, and its back handling stays as it is, so nothing below scan is ever useful. This also covers startup. The initial `setSelectedItemId(R.id.navigation_scan)` in `setupBottomNavigation` passes through the same listener and leaves the history empty, whichever item the menu had selected by default. Second, reselecting the tab that is already current records nothing. Third, choosing a tab removes any earlier entry for that same tab before the one being left is pushed. That way no tab appears twice, and the history never holds more than the number of other tabs. I call `remove(Integer.valueOf(newItemId))` so it clearly removes by value.

Stepping back has to call `setSelectedItemId` so that the listener does its usual work: reloading history or favorites, telling the create page's child it is hidden, moving the pager, and pausing or resuming the scanner. But that call passes through the recorder too, and it would push the tab we are leaving back onto the history. A `navigatingBack` boolean, set around the call and cleared in a `finally`, tells the recorder to skip that step. The scan check runs before this guard. Going back to scan therefore still clears the history, which is harmless because scan is only ever at the bottom.

In `onBackPressed`, the change goes only into the third branch. When the current page's child stack is empty, the code first tries to return to the previous tab and calls `handleExit()` only if there is none. If `getCurrentPage()` returns null, the press is still ignored. The first two branches are unchanged, so popping the activity's own stack, including the settings screen that `showSettings` adds with a back-stack entry, still comes first. The scan tab still delegates to the scanner. The helper that steps back returns false when `mBottomNavigation` is null or the history is empty. That keeps the old exit behaviour as the fallback, and it matches the null check the scan branch already makes on `mBottomNavigation`.

Here is the first example. Start on scan, tap history, then favorites. The history is empty after startup. Tapping history pushes the scan id, and tapping favorites pushes the history id, giving history above scan. Today, back on favorites with no child entries calls `handleExit()`. With the change, it selects history, which runs `historyFragment.reloadData()` and shows pager item 0. The next back selects scan, hides `mContainerFragment` and resumes the scanner. The back after that reaches `scanFragment.handleBackPress()` as before.

The second example shows the de-duplication. Start on scan, tap history, favorites, then history again. When history is chosen the second time, its old entry is removed and favorites is pushed, leaving favorites above scan. Back goes to favorites, then to scan. Without the removal, the history would hold favorites, history and scan, and back would show history a second time.

I considered simply sending every back press on a non-scan tab straight to scan. That is fewer lines, but it skips tabs the user came through, and the listener already gives me enough to do the fuller version cheaply. I also considered the fragment back stack. The tabs are pager positions, not fragment transactions, and the first branch of `onBackPressed` pops the activity's back stack, so tab steps pushed there would mix with the settings screen. That rules it out.

I am not saving the history in instance state. After the activity is recreated, `onCreate` runs `setupBottomNavigation`, which selects scan again, and that clears the history anyway. A restored trail would then point back from a screen the user is no longer on. The lite flavor removes create and settings from the menu before the listener is attached, so those ids can never be recorded there, and I need no menu lookup when stepping back.

Recording at the top of the listener assumes every id that reaches it has a case in the switch. That holds for the five items this menu has, and the unknown-id `return false` is only theoretical, so I put the call before the switch rather than repeating it in each case.

The `onBackPressed` comment currently says the exit flow is reached only when the page has nothing left to pop. That stops being true, so I reword it to include the tab history. The field comments state the two invariants: scan empties the history, and no tab appears twice.

A test should drive the bottom navigation and back presses and assert the selected item id after each step. It should check scan, history, favorites followed by back, back, back, ending with the scanner's own back handling. It should check that a repeated tab is visited only once on the way back. It should check that choosing scan midway empties the history, so the next back on scan goes to the scanner. It should also check that a page with child fragments still pops those before any tab change, and that with an empty history on a non-scan tab the exit flow is still reached.

@@ -28,6 +28,9 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -126,6 +129,16 @@
     private SettingsFragment settingsFragment;
     private MainPresenter presenter;
     private MainPagerAdapter pagerAdapter;
+    /**
+     * Menu ids of the tabs the user left, most recent first, so back can retrace them before
+     * reaching the exit flow. Choosing scan empties it, and no tab appears in it twice.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    /**
+     * True while back is selecting an earlier tab, so that selection is not recorded as a new
+     * step in tabHistory.
+     */
+    private boolean navigatingBack = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -401,6 +414,9 @@
             // Pager positions are history 0, create 1, favorites 2 and settings 3. Scan has no
             // page; it is shown by hiding the pager container that covers the scanner. Returning
             // true marks the item as selected, and an unknown id returns false.
+            // Recorded before switching, while the bottom navigation still reports the tab being
+            // left. Every menu id has a case below, so nothing unknown is recorded.
+            recordTabChange(item.getItemId());
             switch (item.getItemId()) {
                 case R.id.navigation_history:
                     if (pagerAdapter != null && pagerAdapter.historyFragment != null) {
@@ -467,6 +483,42 @@
         }
     };
 
+    /**
+     * Pushes the tab being left onto tabHistory. Choosing scan clears the history instead, since
+     * back ends at the scanner anyway; this also covers the initial scan selection. Reselecting
+     * the current tab records nothing, and choosing a tab drops any earlier entry for it, so no
+     * tab is visited twice on the way back.
+     */
+    private void recordTabChange(int newItemId) {
+        if (newItemId == R.id.navigation_scan) {
+            tabHistory.clear();
+            return;
+        }
+        // Selections made while stepping back must not be recorded again.
+        if (navigatingBack) return;
+        int currentItemId = mBottomNavigation.getSelectedItemId();
+        if (currentItemId == newItemId) return;
+        tabHistory.remove(Integer.valueOf(newItemId));
+        tabHistory.push(currentItemId);
+    }
+
+    /**
+     * Selects the most recently left tab through the bottom navigation, so the listener runs as
+     * it does for a tap. Returns false when there is no earlier tab, leaving the caller to fall
+     * back to the exit flow.
+     */
+    private boolean navigateToPreviousTab() {
+        if (mBottomNavigation == null || tabHistory.isEmpty()) return false;
+        int previousItemId = tabHistory.pop();
+        navigatingBack = true;
+        try {
+            mBottomNavigation.setSelectedItemId(previousItemId);
+        } finally {
+            navigatingBack = false;
+        }
+        return true;
+    }
+
     private void showScanFragment() {
         // Nothing is added when the scanner is unavailable. scanFragment then stays null, which
         // the other methods check before using it.
@@ -505,8 +557,8 @@
     @Override
     public void onBackPressed() {
         // The checks run in order: first the activity's own fragment back stack, then the scan
-        // tab, then the current page's child stack. The exit flow is reached only when that page
-        // has nothing left to pop.
+        // tab, then the current page's child stack, then the tabs left earlier. The exit flow is
+        // reached only when that page has nothing left to pop and no earlier tab remains.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             super.onBackPressed();
             // The scanner is resumed after popping, since whatever was popped may have covered it.
@@ -526,7 +578,7 @@
                 FragmentManager fragmentManager = fragment.getChildFragmentManager();
                 if (fragmentManager != null && fragmentManager.getBackStackEntryCount() > 0)
                     fragmentManager.popBackStack();
-                else
+                else if (!navigateToPreviousTab())
                     handleExit();
             }
         }
